Code that handles an instantiation list or template parameter list can only ask two yes/no questions: is this a template list, and is this a value list. Callers that need both answers, such as the request handling that branches on list kind, must ask twice, and each time the referenced element and its template are resolved again. A valued list whose template has some other value type cannot be told apart from a list that is not valued at all. Callers need one query that reports a list's value type, while the existing checks keep behaving exactly as they do now.

Today the utility has four list checks. There are two overloads of isTemplateList and two of isValueList, and each pair has one version for an NdInstantiationList and one for an NdTemplateParameterList. The instantiation list versions get the referenced element, make sure it is an NdTemplateParameterList, and then hand off to the parameter list version. The parameter list versions check isValued() first and only then cast getTemplate() to NdValuedTemplate. After that they compare getValueType() with a literal: 1 means a template list and 0 means a value list.

The logic exists twice over. The only difference between the two copies is the literal, and the only thing each one returns is a boolean. A caller that wants to know what kind of list it holds asks isTemplateList and then isValueList. It already does this when it sets templateList and valueList one after the other. Each call resolves the referenced element and the template again, and both calls can throw NdTemplateException for the same underlying reason. There is also a gap. If a valued list's template has a value type other than 0 or 1, both booleans come back false, and so does an unvalued list or an instantiation list that references something else. The caller cannot tell these cases apart.

I want one query that returns the value type itself, with a clear "not a valued list" answer for everything else. The existing booleans then become thin comparisons against that query. This is better than adding a third boolean, for example for "is valued at all", because it would still make the caller combine several calls. It is also better than an enum of list kinds, which would have to guess at what other value types mean. The file only gives meaning to 0 and 1, so returning the raw int keeps any other value intact for the caller to decide on.

So I add two overloads of getListValueType, mirroring the existing pairs. The instantiation list version keeps the current rule: it returns the parameter list's value type when the referenced element is an NdTemplateParameterList, and otherwise the sentinel. That covers null, because instanceof is false for null. The parameter list version keeps the isValued check ahead of the cast, so the ClassCastException risk stays exactly where it is today, which is nowhere for unvalued lists. I move the comment about ordering the check and the cast along with that logic, and the comment about other referenced elements moves into the new instantiation list overload, so neither is lost or left describing code that no longer exists.

I also name the three numbers as public constants. TEMPLATE_LIST_VALUE_TYPE is 1, VALUE_LIST_VALUE_TYPE is 0, and NO_LIST_VALUE_TYPE is -1. Callers of getListValueType need something to compare against, and the constants make the four boolean methods say what they mean instead of repeating the literals. The javadocs on the existing methods still say "value type is 1" and "value type is 0", and those statements stay true because the constants hold exactly those values.

The sentinel has one edge case. If a valued template ever reports -1 as its value type, getListValueType cannot distinguish it from "not valued". I document that in the sentinel's javadoc and in the return description. For the boolean checks it changes nothing: they compare against 1 and 0, so -1 gives false either way, as it does now.

Take a valued parameter list whose template has value type 1. Today isTemplateList returns true and isValueList returns false. With the change, getListValueType returns 1, so isTemplateList is 1 == 1, true, and isValueList is 1 == 0, false. Now take an instantiation list whose referenced element is not a parameter list, or a valued list with value type 2. Today both booleans are false in both cases. With the change the booleans are still false in both cases, but getListValueType returns -1 for the first and 2 for the second. That is the new information callers can use.

Exceptions keep their current behaviour. The new methods declare NdTemplateException just like the old ones, and the same calls can raise it: getReferencedElement, isValued and getTemplate, which are the accessors the existing javadoc refers to as "valued or named" elements. The boolean methods keep their signatures and throws clauses. The exporter, the registry, the request applier and the list matcher view all call isTemplateList or isValueList with the same argument types they use now, and they get identical results, so nothing else has to change.

Tests should pin down the equivalence and the new query together. An instantiation list referencing a valued parameter list of type 1 should give true, false and 1 from the two booleans and the query. Type 0 should give false, true and 0. An unvalued parameter list should give false, false and -1. An instantiation list with a null or non-parameter referenced element should also give false, false and -1. A valued list of some other type, such as 2, should give false, false and 2. One more case should check that an unvalued list never reaches getTemplate, because that protects the ordering the comment describes.

The rest of the file, including the template naming, the root template lookup and the bean path conversion, has nothing to do with list kinds, so I leave it alone. The new public members are the only thing a caller would notice, and nothing existing changes meaning.

@@ -22,6 +22,54 @@
  */
 public class NdInnovatorModelUtil {
 	
+	/** The value type of the template of a template list. */
+	public static final int TEMPLATE_LIST_VALUE_TYPE = 1;
+	
+	/** The value type of the template of a value list. */
+	public static final int VALUE_LIST_VALUE_TYPE = 0;
+	
+	/**
+	 * Returned by {@link #getListValueType} when the list is not a valued template parameter list. A valued template
+	 * reporting this same value would be indistinguishable from an unvalued list.
+	 */
+	public static final int NO_LIST_VALUE_TYPE = -1;
+	
+	/**
+	 * Gets the value type of the template parameter list referenced by the specified instantiation list, so that
+	 * template lists, value lists and other lists can be told apart with a single query.
+	 * 
+	 * @param instantiationList the list to check
+	 * @return the value type of the referenced parameter list's template, or {@link #NO_LIST_VALUE_TYPE} if the
+	 *         referenced element is not a valued template parameter list
+	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
+	 */
+	public static int getListValueType(NdInstantiationList instantiationList) throws NdTemplateException {
+		int valueType = NO_LIST_VALUE_TYPE;
+		NdTemplateElement referencedElement = instantiationList.getReferencedElement();
+		
+		// Any other kind of referenced element, including null, has no list value type.
+		if (referencedElement instanceof NdTemplateParameterList)
+			valueType = getListValueType((NdTemplateParameterList) referencedElement);
+		
+		return valueType;
+	}
+	
+	/**
+	 * Gets the value type of the template of the specified template parameter list.
+	 * 
+	 * @param parameterList the list to check
+	 * @return the value type of the list's template, or {@link #NO_LIST_VALUE_TYPE} if the list is not valued
+	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
+	 */
+	public static int getListValueType(NdTemplateParameterList parameterList) throws NdTemplateException {
+		int valueType = NO_LIST_VALUE_TYPE;
+		// The isValued check comes first so the cast to NdValuedTemplate is only reached for
+		// valued lists.
+		if (parameterList.isValued())
+			valueType = ((NdValuedTemplate) parameterList.getTemplate()).getValueType();
+		return valueType;
+	}
+	
 	/**
 	 * Checks if the specified instantiation list references a template parameter list that is a template list.
 	 * 
@@ -31,14 +79,7 @@
 	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
 	 */
 	public static boolean isTemplateList(NdInstantiationList instantiationList) throws NdTemplateException {
-		boolean isList = false;
-		NdTemplateElement referencedElement = instantiationList.getReferencedElement();
-		
-		// Any other kind of referenced element, including null, yields false.
-		if (referencedElement instanceof NdTemplateParameterList)
-			isList = isTemplateList((NdTemplateParameterList) referencedElement);
-		
-		return isList;
+		return getListValueType(instantiationList) == TEMPLATE_LIST_VALUE_TYPE;
 	}
 	
 	/**
@@ -49,12 +90,7 @@
 	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
 	 */
 	public static boolean isTemplateList(NdTemplateParameterList parameterList) throws NdTemplateException {
-		boolean isList = false;
-		// The isValued check comes first so the cast to NdValuedTemplate is only reached for
-		// valued lists.
-		if (parameterList.isValued() && ((NdValuedTemplate) parameterList.getTemplate()).getValueType() == 1)
-			isList = true;
-		return isList;
+		return getListValueType(parameterList) == TEMPLATE_LIST_VALUE_TYPE;
 	}
 
 	/**
@@ -66,13 +102,7 @@
 	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
 	 */
 	public static boolean isValueList(NdInstantiationList instantiationList) throws NdTemplateException {
-		boolean isList = false;
-		NdTemplateElement referencedElement = instantiationList.getReferencedElement();
-		
-		if (referencedElement instanceof NdTemplateParameterList)
-			isList = isValueList((NdTemplateParameterList) referencedElement);
-		
-		return isList;
+		return getListValueType(instantiationList) == VALUE_LIST_VALUE_TYPE;
 	}
 	
 	/**
@@ -83,10 +113,7 @@
 	 * @throws NdTemplateException if a valued or named element accessed in the determination cannot be resolved
 	 */
 	public static boolean isValueList(NdTemplateParameterList parameterList) throws NdTemplateException {
-		boolean isList = false;
-		if (parameterList.isValued() && ((NdValuedTemplate) parameterList.getTemplate()).getValueType() == 0)
-			isList = true;
-		return isList;
+		return getListValueType(parameterList) == VALUE_LIST_VALUE_TYPE;
 	}
 
 	/**
